The constructor that takes a `BaseViewModel` accepts any `kind` and any arguments. A mistake there surfaces only when the body runs, and an unknown kind ends up in the show/hide animation and fails there on a cast that has nothing to do with the error. Bad input should be refused where the object is built, with an `IllegalArgumentException` that says what was expected. Only kinds 2 and 3 are valid for this constructor, each with the argument types already documented, including the optional ones. Valid calls must behave as before, and no unrecognised kind may ever run the animation.

The class keeps every body's inputs in untyped slots, and `invoke` casts them back according to `kind`. Its opening comment admits two consequences: any kind outside 0 to 3 falls into the animation branch, and a kind paired with the wrong slot types fails with `ClassCastException` only when `invoke` runs. The constructor that takes a `BaseViewModel` is where both can happen, because it hands `kind` straight to the primary constructor and declares `second` as `Any?`. The compiler therefore cannot catch a bad combination, and nothing else in that constructor does.

Take kind 5 with a view model as owner. Today the constructor succeeds, and the object can be passed around and launched. When it is invoked, `when` reaches `else`, and `owner as Animatable3` throws `ClassCastException`, since a view model is not an `Animatable3`. The message talks about an animation type although the real mistake is the number 5, and the stack trace points at the coroutine rather than at the code that chose the number. With the check in place, the same call throws `IllegalArgumentException` from the constructor, and its message ends in "got 5".

The second example is kind 3 with a proper owner, an item id, a `LocalDate` as `first` and the string "2025-03-02" as `second`. Today this also builds without complaint, and by the class's own comment it fails once the body runs. Under the new check, `second is LocalDate?` is false, so construction fails with a message that names `java.lang.String`. If `second` is null instead, the same test is true and the object is built, which matters because the second date is documented as optional.

I put the checks in the body of this one constructor rather than in the primary constructor. The kind 4 constructor already takes typed parameters such as `Animatable3` and `MutableValueHolder`, so checking those slots again at run time would gain nothing. Splitting this constructor into one typed constructor per kind would be stricter still, but it would change a signature that other files probably call. A check in the body leaves the signature alone, and it runs before the caller receives the object.

The nullable cases need care. For kind 2, both the location and the filters may be absent, so the tests use `LatLng?` and `SearchFilters?`, which accept null. For kind 3, the item id and the travel date are required, so null is refused for both, while the second date may be null. The messages report the class of a wrong `first` or `second` and not its value, because a location or a set of filters does not belong in an exception text.

The animation branch also has to change. As long as it is the `else`, any kind without a branch of its own silently becomes an animation. I give it the label 4, which is the value its constructor already passes, and leave its body as it is. `invoke` still needs an `else`, because otherwise it could reach its end without returning a value. That `else` now throws `IllegalStateException`. No constructor can lead to it today, so it only protects against someone adding a kind later and forgetting its branch.

Two comments become false and need rewording: the class comment about the fallthrough and the late cast failure, and the note on the kind 4 constructor that says it reaches the else branch. The documentation of the view model constructor should also state what it throws, because the exception type and the moment of failure are the two things a caller with bad arguments will notice.

Tests should pin down that kinds 0, 1, 4 and 5 are each refused by this constructor, and that kind 2 is accepted with both optional arguments null. For kind 3, they should cover a null item id, a null travel date and a second argument of the wrong type, each expecting `IllegalArgumentException` before any call to `invoke`. One case with a null second date should still construct. A show and a hide through the kind 4 constructor would confirm that the relabelled branch is still reached.

@@ -3,8 +3,9 @@
  * callback slots, and each branch casts them back to the types it needs. Most constructors fix
  * kind: 0 processes a conversation entry, 1 forwards a flow, and 4 drives a show or hide
  * animation. The BaseViewModel constructor passes kind through for the explore request (2) and the
- * amend options load (3). Any kind outside 0 to 3 falls into the animation branch. A kind paired
- * with the wrong slot types fails with ClassCastException when invoke runs.
+ * amend options load (3), and throws IllegalArgumentException for any other kind or for arguments
+ * that do not fit the kind. The other constructors take typed arguments, so the slot casts in
+ * invoke match the kind.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 4 reaches the else branch, where flag is the target: true animates to 1, false animates
+     * Kind 4 runs the animation, where flag is the target: true animates to 1, false animates
      * to 0 and then clears state.
      */
     constructor(
@@ -52,6 +53,9 @@
      * For kind 2, text is an optional destination id, first an optional LatLng and second optional
      * SearchFilters; for kind 3, text is the itinerary item id, first the travel date and second
      * an optional second date.
+     *
+     * Throws IllegalArgumentException if kind is neither 2 nor 3, or if an argument does not have
+     * the type that its kind reads back in invoke.
      */
     constructor(
         owner: BaseViewModel,
@@ -60,7 +64,32 @@
         flag: Boolean,
         second: Any?,
         kind: Int,
-    ) : this(kind, owner, flag, text, first, second)
+    ) : this(kind, owner, flag, text, first, second) {
+        when (kind) {
+            2 -> {
+                require(owner is ExploreViewModel) { "kind 2 needs an ExploreViewModel as owner" }
+                require(first is LatLng?) {
+                    "kind 2 needs a LatLng or null as first, got ${first?.javaClass?.name}"
+                }
+                require(second is SearchFilters?) {
+                    "kind 2 needs SearchFilters or null as second, got ${second?.javaClass?.name}"
+                }
+            }
+            3 -> {
+                require(owner is AmendOptionsViewModel) {
+                    "kind 3 needs an AmendOptionsViewModel as owner"
+                }
+                require(text != null) { "kind 3 needs an itinerary item id as text" }
+                require(first is LocalDate) {
+                    "kind 3 needs a LocalDate as first, got ${first?.javaClass?.name}"
+                }
+                require(second is LocalDate?) {
+                    "kind 3 needs a LocalDate or null as second, got ${second?.javaClass?.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("a view model needs kind 2 or 3, got $kind")
+        }
+    }
 
     /**
      * Branch 1 reads only the source flow, which is held in the callback slot.
@@ -193,7 +222,7 @@
                 FlowOps.collectWith(onIo, AmendOptionsCollector(viewModel, otherDate, travelDate, null))
                 return Unit
             }
-            else -> {
+            4 -> {
                 val animatable = owner as Animatable3
                 val targetVal =
                     if (flag) 1.0f else 0.0f
@@ -222,6 +251,9 @@
                 }
                 return Unit
             }
+            // The constructors only let kinds 0 to 4 through, so this is reached only if a kind is
+            // added without a branch of its own.
+            else -> throw IllegalStateException("no branch for kind $kind")
         }
     }
 }
